The index statistics class repeats itself. Gathering and deleting table statistics each carry their own copy of the code that strips the schema prefix from the index table name. Each also has its own copy of the code that binds, runs and releases a dbms_stats block. The two count queries likewise each read their single-row result by hand. A fix to one copy can easily miss the other, and the two statistics paths ought to stay in step. Have each of these steps written once, with the same SQL text, bindings, results, exceptions and debug output as today.

The gather and delete paths are the same operation with a different procedure name. Both take a qualified index table name, find the first dot, keep what follows it, prepare an anonymous block with two placeholders, bind the schema and the base name, execute, and release the statement in a finally block. The only textual difference in the block is gather_table_stats against delete_table_stats. The comment in deleteTableStats even says the prefix is stripped as in gatherTableStats, which is a sign that the code wants to be shared.

The second repetition is smaller. searchRecordStats and hasHitStat both run a count(*) query, call next() once and read column 1 as an int. The reason a single unchecked next() is safe is explained only in searchRecordStats; hasHitStat does the same thing with no explanation. It also declares a count variable set to 0 that is always overwritten before it is read, so the initial value means nothing.

None of this is a fault in behaviour. The cost lies in maintenance: if the way the base name is derived or the way the block is run ever has to change, it has to change in two methods that sit far apart, and nothing forces them to agree. Gathering statistics on one table name and deleting them on another would be an awkward mistake to track down, since each call could look perfectly reasonable by itself.

I want three small private helpers: getTblBaseName for the prefix, runTableStatsProc for the dbms_stats call, and readCount for the count result. I keep the first two apart instead of folding the stripping into the call, because gatherTableStats writes the base name to the debug log before it runs the block. With one combined helper, that message would either have to move or compute the name a second time. As it is, the gather path keeps its local variable and the log line stays exactly where it is, while the delete path can pass the stripped name straight through.

For the dbms_stats call I pass the procedure name instead of the whole SQL string. The frame around the name, including the two placeholders, is itself part of what is duplicated, and the helper that binds positions 1 and 2 should also own the text that contains them. The name does get concatenated into the block, so the helper's comment says that callers pass only fixed names. The helper is private and both calls use string literals, so nothing from outside reaches that position.

A more general helper that takes any SQL and a list of parameters is tempting, but I decide against it. It would have to bind through setObject or inspect types, where the present code uses typed setters such as setString and setInt. That could alter how the driver treats the values, and it would swap a plain duplicate for a small framework. Sharing the whole count query is no better: searchRecordStats prepares its statement for timing purposes and brackets executeQuery with clock readings, so only the reading of the result is truly common.

Take the qualified name S.IDX_T with schema S. Today indexOf gives 1, substring(2) gives IDX_T, and the gather path executes BEGIN dbms_stats.gather_table_stats(?, ?); END; with S and IDX_T bound. With the helpers, getTblBaseName returns IDX_T by the same arithmetic, the concatenation yields that same text character for character, and the bindings are again S first and IDX_T second. The delete path gives BEGIN dbms_stats.delete_table_stats(?, ?); END; in both forms. Identical text matters because prepareStatement may well cache by SQL string, though that still has to be checked in the session class.

A name without a dot, say IDX_T, gives -1 from indexOf, so substring(0) returns the whole name before and after. That behaviour looks like a trick at first sight, so its explanation moves along with the code into the comment on getTblBaseName. A name with more than one dot is still cut at the first one only, and I leave that rule alone.

A null name deserves a thought. In deleteTableStats the result of getIdxTableQName goes straight to indexOf, so a null would raise a NullPointerException there today, before any session is fetched. In the new form getTblBaseName is evaluated as an argument, ahead of the body of runTableStatsProc, so the same exception still comes before any database work. I do not turn it into a silent return, because that would be a change of behaviour and this is meant to be a pure tidy-up.

For the counts, suppose hasHitStat finds one matching row. Today count goes from 0 to 1 and the method returns true; with readCount the comparison is 1 > 0, still true. If no row matches, the query still returns one row holding 0, and the answer is false both ways. In searchRecordStats the end time is taken before the result is read, and readCount is called after that point, so the elapsed time passed to recordStats covers only executeQuery, as it does now.

Resource handling keeps its shape. runTableStatsProc fetches the session, prepares the statement and releases it on that same session in a finally block, so a failing execute still releases the statement and still propagates. readCount neither closes nor releases anything; the methods that call it own their statements and keep their own finally blocks. All three helpers are private, so the public signatures do not move, and no import is needed, since ResultSet and PreparedStatement are already used here.

A test is most useful if it pins the two statistics paths against a recording session: the exact block text for gather and for delete, the schema at position 1, the base name at position 2, and one release per call even when execute throws. Names with and without a schema prefix should both be covered. The count helper is private, so it is best checked through the methods that use it, with a result of 0 and one above 0.

@@ -61,26 +61,12 @@
             return;
         }
         
-        // With no dot, indexOf gives -1 and substring(0) keeps the whole name; "S.IDX_T" gives
-        // "IDX_T".
-        int dotPos = idxTblQName.indexOf('.');
-        String idxTblBaseName = idxTblQName.substring(dotPos+1);
+        String idxTblBaseName = getTblBaseName(idxTblQName);
         if (logger.isDebugEnabled()) {
             logger.debug("gatherTableStats: idxSchema=" + idxSchema + "." + idxTblBaseName);
         }
 
-        // Schema and table are bound separately because gather_table_stats takes the owner and the
-        // table name as two parameters.
-        String sql = "BEGIN dbms_stats.gather_table_stats(?, ?); END;";
-        DBSession s = DbContext.getSession();
-        PreparedStatement ps = s.prepareStatement(sql);
-        try {
-            ps.setString(1, idxSchema);
-            ps.setString(2, idxTblBaseName);
-            ps.execute();
-        } finally {
-            s.releaseStatement(ps);
-        }
+        runTableStatsProc("gather_table_stats", idxSchema, idxTblBaseName);
     }
 
     
@@ -96,6 +82,43 @@
         }
         qIdxStatTblName+="_jcs";
         return qIdxStatTblName;
+    }
+
+    /**
+     * Strips the schema prefix. With no dot, indexOf gives -1 and substring(0) keeps the whole
+     * name; "S.IDX_T" gives "IDX_T".
+     */
+    private static String getTblBaseName(String qTblName) {
+        int dotPos = qTblName.indexOf('.');
+        return qTblName.substring(dotPos+1);
+    }
+
+    /**
+     * Runs the given dbms_stats procedure on one table. Schema and table are bound separately
+     * because the procedures take the owner and the table name as two parameters. The procedure
+     * name is concatenated into the block, so callers pass only fixed names.
+     */
+    private static void runTableStatsProc(String procName, String schema,
+            String tblBaseName) throws Exception {
+        String sql = "BEGIN dbms_stats." + procName + "(?, ?); END;";
+        DBSession s = DbContext.getSession();
+        PreparedStatement ps = s.prepareStatement(sql);
+        try {
+            ps.setString(1, schema);
+            ps.setString(2, tblBaseName);
+            ps.execute();
+        } finally {
+            s.releaseStatement(ps);
+        }
+    }
+
+    /**
+     * Reads the result of a count query. count(*) without GROUP BY returns exactly one row, so a
+     * single next() positions on it.
+     */
+    private static int readCount(ResultSet rs) throws Exception {
+        rs.next();
+        return rs.getInt(1);
     }
 
     /**
@@ -116,10 +139,7 @@
             long start = System.currentTimeMillis();
             ResultSet rs = ps.executeQuery();
             long end = System.currentTimeMillis();
-            // count(*) without GROUP BY returns exactly one row, so a single next() positions on
-            // it.
-            rs.next();
-            int hitCount = rs.getInt(1);            
+            int hitCount = readCount(rs);
             recordStats(hitCount, end - start, qIdxStatTblName);
         } finally {
             s.releaseStatement(ps);
@@ -190,17 +210,14 @@
     private static boolean hasHitStat(int hitCount, String qIdxTblName) throws Exception {
         String sql = "SELECT count(*) FROM " + qIdxTblName
                 + " WHERE hitcount = ?";
-        int count = 0;
 
         DBSession dbSession = DbContext.getSession();
         PreparedStatement ps = dbSession.prepareStatement(sql);
         try {
             ps.setInt(1, hitCount);
             ResultSet rs = ps.executeQuery();
-            rs.next();
-            count = rs.getInt(1);
             // True when at least one row has this hit count.
-            return count > 0;
+            return readCount(rs) > 0;
         } finally {
             dbSession.releaseStatement(ps);
         }
@@ -211,19 +228,7 @@
         // The schema prefix is stripped as in gatherTableStats, and delete_table_stats gets the
         // owner and the base table name.
         String idxTblQName = JFunctions.getIdxTableQName(idxSchema, idxName, idxPartition, true);
-        int dotPos = idxTblQName.indexOf('.');
-        String idxTblBaseName = idxTblQName.substring(dotPos+1);
-
-        String sql = "BEGIN dbms_stats.delete_table_stats(?, ?); END;";
-        DBSession s = DbContext.getSession();
-        PreparedStatement ps = s.prepareStatement(sql);
-        try {
-            ps.setString(1, idxSchema);
-            ps.setString(2, idxTblBaseName);
-            ps.execute();
-        } finally {
-            s.releaseStatement(ps);
-        }
+        runTableStatsProc("delete_table_stats", idxSchema, getTblBaseName(idxTblQName));
     }
 
 }
